The path is drawn in a single colour, so the board cannot show how far along it the player has already traced. Every step gets `highlightColor` no matter the progress. Meanwhile the level's accent colour is read from the file but this class never draws with it.

Callers should be able to ask for a board on which the first N steps of the path appear in the accent colour and the rest keep the highlight colour. A caller also needs a way to learn how many steps the loaded path has. Existing calls must keep painting exactly as they do now.

Today `paintBoard` shifts by the camera, fills the background, draws the grid and undoes the shift. Then, unless `levelType` is 4, it calls `drawPath`. `drawPath` sets `highlightColor` once and walks the pixel-scaled `pathX`/`pathY` arrays from index 1. For each step it draws either a filled rectangle, when the step is horizontal or vertical, or three vertically offset lines, when it is diagonal. Nothing in that loop can vary per step, so there is no way to show progress along the path.

`accentColor` is filled from the level data next to the other colours. Within this class it is never used for drawing, which makes it the natural colour for the traced part. It belongs to the level, so each level keeps its own look without any new bytes in the file.

I want the progress to be a plain count of steps, `traced`. Step i joins point i-1 to point i, and it is traced when i is at most `traced`. That fits the loop as it stands, since it already runs i from 1 to `pathX.length - 1`. A count is also what a chaser moving cell by cell would naturally track, rather than a pixel distance.

One option is to always colour part of the path from some shared static progress field. That would leave the visible state to whoever last wrote the field, and it would change what `paintBoard(g)` draws for existing callers. Instead I keep `paintBoard(Graphics)` with its current signature and make it delegate to a new `paintBoard(Graphics, int)` with `traced` set to 0. `InkCanvas` calls `renderer.paintBoard(g)`, and with a count of 0 the condition `i <= traced` is false for every step. That caller gets the same single-colour path it gets today.

Inside `drawPath` the single `setColor(highlightColor)` before the loop goes away. Each step sets `i <= traced ? accentColor : highlightColor` before drawing. That means one `setColor` per step instead of one per path. The path is at most 255 steps, because its length comes from one byte, so the extra calls do not matter. It also keeps the rectangle and three-line drawing untouched, so widths and offsets stay as they are. `drawPath` takes the count as a parameter and stays static, like `drawTile` and `drawGrid`.

Callers need to know when the whole path is done. I add a static `pathSteps()` that returns `pathX.length - 1`. `pathX` is allocated with size + 1 entries while loading, so this is the number of direction bytes read. Before any level has loaded, `pathX` is null, so `pathSteps()` returns 0 in that case rather than throwing.

The type 4 rule stays as it is: the whole path, traced or not, is skipped when `levelType` is 4. A test should pin that down, and I update the comment on that check to say so. The grid, the background and the translate pairs in `paintBoard` are not touched. `paintBoardWithTiles` does not draw the path and needs no change.

Edge cases follow from the comparison. A negative `traced` behaves like 0 and colours nothing. A `traced` equal to `pathSteps()` colours every step. A larger value gives the same result, because i never exceeds `pathX.length - 1`. A path with zero steps has one point, so the loop body never runs and nothing is drawn, exactly as now.

Take a three-step path, where `pathX` has length 4. Under the present lines, any paint draws steps 1, 2 and 3 in `highlightColor`. Under the new lines, `paintBoard(g, 2)` draws steps 1 and 2 in `accentColor` and step 3 in `highlightColor`, and `pathSteps()` returns 3. `paintBoard(g)` still draws all three steps in `highlightColor`. `paintBoard(g, 10)` draws all three in `accentColor`. For a type 4 level every one of these draws no path at all.

A test should check three things. First, `pathSteps()` matches the path length byte after loading each level, and is 0 when `pathX` is null. Second, painting with a traced count sets `accentColor` for exactly the first `traced` steps and `highlightColor` for the rest. Third, the one-argument `paintBoard` produces the same drawing calls as before. A recording Graphics stand-in from the existing test setup, if one is available, would suit the colour checks best.

@@ -21,6 +21,10 @@
 	public static int levelType, timeLimit = 0;
 	
 	public static int originX, originY;
+	/**
+	 * accentColor also marks the part of the path already traced when paintBoard is given a
+	 * traced step count.
+	 */
 	public static int backgroundColor, gridColor, highlightColor, accentColor;
     public static int palette[];
 	
@@ -445,17 +449,23 @@
 		}
 	}
 	
-	private static void drawPath(Graphics g)
+	/**
+	 * Draws the path step by step. Steps 1 to traced use accentColor and the remaining steps use
+	 * highlightColor, so a traced count of 0 or less draws the whole path as untraced.
+	 */
+	private static void drawPath(Graphics g, int traced)
 	{
 		if (pathX.length > 0)
 		{
-			g.setColor(highlightColor);
 			int lastx = pathX[0];
 			int lasty = pathY[0];
 			
 			for (int i = 1; i < pathX.length; i++)
 			{
 
+				// Step i joins point i-1 to point i; it counts as traced when i is at most traced.
+				g.setColor(i <= traced ? accentColor : highlightColor);
+				
 				// Horizontal and vertical steps become a rectangle 2 px thicker; diagonal steps
 				// become three lines offset vertically.
 				if (pathX[i] == lastx || pathY[i] == lasty)
@@ -498,7 +508,28 @@
 		}
 	}
 	
+	/**
+	 * Number of steps in the loaded path, one fewer than its points; 0 before any level loads.
+	 */
+	public static int pathSteps()
+	{
+		if (pathX == null)
+			return 0;
+		return pathX.length - 1;
+	}
+	
 	public final void paintBoard(Graphics g)
+	{
+		// Nothing traced yet: the whole path uses highlightColor.
+		paintBoard(g, 0);
+	}
+	
+	/**
+	 * Paints the board like paintBoard(Graphics), but draws the first traced steps of the path in
+	 * accentColor so progress along it shows. Counts of pathSteps() or more mark the whole path as
+	 * traced.
+	 */
+	public final void paintBoard(Graphics g, int traced)
 	{
 		// Each translate is undone, so the caller's origin is restored.
 		g.translate(-cameraX, -cameraY);
@@ -509,9 +540,9 @@
 		
 		g.translate(cameraX, cameraY);
 		
-		// Type 4 levels draw no path.
+		// Type 4 levels draw no path, traced or not.
 		if (levelType != 4)
-			drawPath(g);
+			drawPath(g, traced);
 	}
 	
 	public final void paintBoardWithTiles(Graphics g, int tileCount)
